The Flutter SR event processor tells its listener about buffered events only after 100 ms without a new one. While the Flutter side keeps sending events closer together than that, for instance during a long animation, the listener is never called and the events pile up unannounced until the stream pauses. Please put an upper limit on that wait, 500 ms by default, so that a steady stream still produces regular notifications. Short bursts must still give a single call 100 ms after their last event. Both times should be adjustable where the processor is created, with nonsensical combinations rejected.

The notification path is a pure trailing debounce. Every call to `debounce` cancels `debounceJob` and launches a new coroutine that waits 100 ms before it runs the action. The comment inside the function says so itself: events arriving 40 ms apart keep pushing the notification back. That is right for a short burst, but nothing bounds how often the notification can be pushed back.

The events themselves are not lost, because `process` adds each one to `mutationsBuffer.events` before it calls `debounce`. What goes missing is the signal that they are there. As long as the gaps stay under 100 ms, the listener hears nothing, so whatever it does with the buffer is delayed for as long as the stream lasts. A looping animation on the Flutter side could probably keep up such a stream for a long time.

Take one event every 40 ms from 0 ms to 1000 ms. Under the present code each event cancels the previous job, and the only listener call comes at 1100 ms, so the event from 0 ms waits 1100 ms to be announced. If the stream went on for a minute, the first event would wait for slightly more than a minute. With a limit of 500 ms, the first call comes at 500 ms. The event at 520 ms then opens a new wait that ends at 1020 ms, and that second call also covers the last event at 1000 ms.

A short burst has to behave as it does today. Events at 0, 40 and 80 ms give one call at 180 ms under the present code. With the limit in place the quiet period still ends first, at 180 ms, and the wait that would have ended at 500 ms is cancelled at that point. A single isolated event is still announced after 100 ms.

I considered keeping one job and shortening its delay according to how long the oldest unannounced event has been waiting. That needs a clock reading, and it has a weak spot: once the remaining delay reaches zero, the next event still cancels the job and launches another. If several messages are already queued on the main thread, each can cancel the job before it gets its turn, which is the same starvation again. A clock reading would also not follow the virtual time of a coroutine test.

So I use a second job, `maxWaitJob`. The first event after a notification starts it, and later events leave it alone because it is only launched when the field is null. `debounceJob` keeps its present role and is still replaced on every event. Whichever of the two finishes its delay first delivers the notification, and further events cannot postpone the second one.

The two jobs must not both announce the same events. I therefore keep the listener in `pendingListener`, and `takePendingListener` returns it while clearing that field and cancelling and forgetting both jobs. A job that finds null there does nothing. Cancelling `maxWaitJob` also matters for the next burst. Without it, a lone event at 0 ms would be announced at 100 ms, but its old limit would still expire at 500 ms and cut short the quiet period of an event arriving at 450 ms.

The job that delivers the notification also cancels itself in `takePendingListener`. That is harmless, because coroutine cancellation is cooperative and takes effect at a suspension point, and `run()` on the listener is the only thing left in the body. The listener is called after the lock is released, so a slow listener does not block a thread that is adding events. If the listener itself causes new events, they find cleared fields and start a fresh wait.

`process` and `processProtoEvents` both take a listener argument, and today the most recent call determines which one runs. I keep that by overwriting `pendingListener` on every call, so a notification triggered by the limit also goes to the latest listener. Since both call sites only ever pass a lambda that runs the listener, storing the listener directly is simpler than storing a suspending action. The function then needs neither the action nor the scope parameter, so I name it `scheduleNotification`, and the `CoroutineScope` import has no use left.

The jobs run on the main thread through `MainScope`, but I do not want to depend on events always arriving there. The buffer is already guarded with `synchronized`, and there are now three fields that have to change together, so `notificationLock` guards them. The ordering is safe as well: an event is buffered before `scheduleNotification` is called, so if a job takes the listener just after that call, its notification comes after the event is in the buffer. In the worst case the quiet period is cut short, but no event is left without an announcement.

Both durations become constructor parameters with defaults, `notificationDelayMs` at 100 and `maxNotificationWaitMs` at 500. Existing constructions without arguments keep compiling and keep the 100 ms quiet period. The default limit is five times the quiet period, which leaves ordinary bursts grouped while a continuous stream is announced about twice a second. That figure is a judgement on my part, which is another reason to make it adjustable.

A limit shorter than the quiet period would make the quiet period meaningless, and a negative delay makes no sense. An `init` block therefore requires `notificationDelayMs` to lie between 0 and `maxNotificationWaitMs`, and throws `IllegalArgumentException` otherwise. Equal values are allowed. With 100 and 100 the processor simply announces events 100 ms after the first one of each group, and since only one job can take the listener, there is still one call per group.

The one difference a caller notices with the defaults is that a long stream now leads to several listener calls instead of one at the end. A listener that treats the call as "the burst is over" would be misled, although the parameter is documented only as a signal that new SR events are available, and a repeated signal fits that. What the actual listeners do still has to be checked. I extend that parameter's documentation and correct the file header, which currently promises a single call for any burst with gaps under 100 ms.

A test should replace the main dispatcher with a test dispatcher before constructing the processor, and will probably need a session manager in place for events to be accepted. With virtual time it should pin down the 40 ms stream with calls at 500 and 1020 ms and none afterwards, the short burst with its single call at 180 ms, and two separate events at 0 and 450 ms announced at 100 and 550 ms. It should also mix `process` and `processProtoEvents` in one stream to show that they share the limit, and check that a limit below the quiet period is rejected.

@@ -3,8 +3,9 @@
  * of SessionManager.instance, and then notifies a callback. parseEvent decodes each JSON message
  * once with kotlinx.serialization into a FlutterMutation. It then reads type, timestamp, recording
  * id, parent id and index with org.json and picks the event class from the type. Webview types go
- * through parseWebViewSrEvent. process and processProtoEvents share one debounce job on a
- * MainScope, so a burst of events less than 100 ms apart leads to a single listener call.
+ * through parseWebViewSrEvent. process and processProtoEvents share one pending notification on a
+ * MainScope. By default, a short burst of events less than 100 ms apart leads to a single listener
+ * call, and a longer one leads to repeated calls, so that no event waits more than about 500 ms.
  */
 package com.solraren.android.api.bridge.flutter
 
@@ -18,7 +19,6 @@
 import app.capture.TimestampEvent
 import app.logging.CsLog
 import app.proto.ProtoEventWrapper
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.delay
@@ -27,24 +27,80 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-internal class FlutterBridgeSrEventProcessor {
+/**
+ * @param notificationDelayMs is the time in milliseconds without a new event after which the
+ * listener is notified.
+ * @param maxNotificationWaitMs is the longest time in milliseconds that an event waits for its
+ * notification while newer events keep arriving.
+ * @throws IllegalArgumentException if [notificationDelayMs] is negative or greater than
+ * [maxNotificationWaitMs]
+ */
+internal class FlutterBridgeSrEventProcessor(
+  private val notificationDelayMs: Long = DEFAULT_NOTIFICATION_DELAY_MS,
+  private val maxNotificationWaitMs: Long = DEFAULT_MAX_NOTIFICATION_WAIT_MS
+) {
+  init {
+    require(notificationDelayMs in 0..maxNotificationWaitMs) {
+      "notificationDelayMs ($notificationDelayMs) must be between 0 and " +
+        "maxNotificationWaitMs ($maxNotificationWaitMs)"
+    }
+  }
+
   private val scope = MainScope()
-  /**
-   * Only one pending notification exists at a time, and each debounce call from either process
-   * method replaces it.
-   */
+
+  /** Guards the three fields below, which the jobs on the main thread and the callers share. */
+  private val notificationLock = Any()
+
+  /** Ends the quiet period. Each new event from either process method replaces it. */
   private var debounceJob: Job? = null
 
-  /** Cancels the pending action, if any, and runs [action] after 100 ms. */
-  private fun debounce(scope: CoroutineScope, action: suspend () -> Unit) {
-    // Cancelling first means events arriving 40 ms apart keep pushing the notification back, so
-    // the action runs only after 100 ms pass with no new call.
-    debounceJob?.cancel()
-    debounceJob = scope.launch {
-      delay(100)
-      action()
-    }
-  }
+  /**
+   * Ends the maximum wait. The first event after a notification starts it, and later events leave
+   * it running.
+   */
+  private var maxWaitJob: Job? = null
+
+  /** The listener of the most recent event, or null when no notification is pending. */
+  private var pendingListener: Callback? = null
+
+  /**
+   * Notifies [listener] once [notificationDelayMs] pass with no new call, or once the oldest
+   * pending call is [maxNotificationWaitMs] old, whichever comes first.
+   */
+  private fun scheduleNotification(listener: Callback) {
+    synchronized(notificationLock) {
+      pendingListener = listener
+
+      // Cancelling first means events arriving 40 ms apart keep pushing this job back, so during a
+      // steady stream only maxWaitJob gets to notify.
+      debounceJob?.cancel()
+      debounceJob = scope.launch {
+        delay(notificationDelayMs)
+        takePendingListener()?.run()
+      }
+
+      if (maxWaitJob == null) {
+        maxWaitJob = scope.launch {
+          delay(maxNotificationWaitMs)
+          takePendingListener()?.run()
+        }
+      }
+    }
+  }
+
+  /**
+   * Returns the pending listener and resets the state, so that only one of the two jobs notifies
+   * and the next event starts a new wait.
+   */
+  private fun takePendingListener(): Callback? =
+    synchronized(notificationLock) {
+      // One of these is the calling job. It has no suspension point left, so it still finishes.
+      debounceJob?.cancel()
+      debounceJob = null
+      maxWaitJob?.cancel()
+      maxWaitJob = null
+      pendingListener.also { pendingListener = null }
+    }
 
   @Throws(JSONException::class)
   private fun parseWebViewSrEvent(receivedFlutterWebViewSrJson: JSONObject): BaseSrEvent {
@@ -152,7 +208,8 @@
    * Receive a [JSONObject] representing a SR mutation received from the dart side.
    * @param jsonObject is the [JSONObject] representing the SR mutation.
    * @param pixelRatio is the screen pixel ratio of the user device.
-   * @param flutterSrEventListener is the callback notified that new SR events are available.
+   * @param flutterSrEventListener is the callback notified that new SR events are available. It
+   * can be notified several times while a long stream of events is still going on.
    */
   fun process(
     jsonObject: JSONObject,
@@ -170,7 +227,7 @@
             mutationsBuffer.events.add(this)
           }
         }
-        debounce(scope) { flutterSrEventListener.run() }
+        scheduleNotification(flutterSrEventListener)
       }
     } catch (e: JSONException) {
       LOG.errorFormatWithThrowable(e, "Error while parsing %s", jsonObject)
@@ -198,11 +255,19 @@
     // The flag is set once after the whole batch is buffered.
     FlutterInterface.sIsFirstFlutterEventAdded = true
 
-    debounce(scope) { flutterSrEventListener.run() }
+    scheduleNotification(flutterSrEventListener)
   }
 
   companion object {
     private val LOG = CsLog("FlutterBridgeSrEventProcessor")
+
+    private const val DEFAULT_NOTIFICATION_DELAY_MS = 100L
+
+    /**
+     * Five quiet periods: short bursts stay grouped, and a steady stream is announced about twice
+     * a second.
+     */
+    private const val DEFAULT_MAX_NOTIFICATION_WAIT_MS = 500L
 
     private const val EVENT_TYPE = "type"
     private const val WEBVIEW_ID = "webviewId"
